A system message's body is declared only as Object. When a reply is decoded generically, the body is just a map of field names to values. Every reader then has to convert it by hand, and a wrong cast fails at run time. Nor can a message be reached from its invitation's own id.

Let a message hand out its body as a notice, an upgrade or an invitation, or nothing if it is another kind. Once read this way, the message should keep the typed body, so changes to it last. Also let the reply find a message by invitation id. Code that sets and casts typed bodies must keep working.

The weakness starts with the msgBody field. It is declared as Object, and its comment tells the reader to check the runtime type before casting or converting. The setter stores whatever it is given. The three body classes describe what a body can look like, but nothing joins them to the field, so the whole burden of getting from Object to a usable body sits with each caller.

What I know of the program bears this out. SystemNotificationActivity names each body class when it fills in a message, and SystemMessageAdapter casts getMsgBody() straight to InviteMessage, UpgradeMessage or SystemNotifyMessage. That works as long as the body was converted first. If a whole reply is decoded in one go, a JSON reader has only Object to go on and probably produces a map, and those casts then fail.

The obvious key for choosing a class is sysMsgType, and I decide against it. The comment beside it says its numbers are not defined in this class, and guessing them here would set down a protocol that I can't confirm. A wrong guess would turn an upgrade into an invitation without any error. The body's own field names are safer evidence: the names I test for, inviteSeq, upgradeState, upgradeNotice and textInfo, each belong to one body class only.

So ListBean gets three readers, asInvite, asUpgrade and asSystemNotify. Each returns the body if it is of that class and null if it is not. All three go through one private step, resolveBody, which acts only when the body is a Map. A body that is already typed passes through untouched, which is what keeps the existing setter-and-cast route working as it does now.

I considered converting inside setMsgBody instead. That would change what getMsgBody returns to someone who deliberately stored a map, and it would miss any decoder that writes fields directly instead of calling setters. Converting on request avoids both problems. The names start with as rather than get, so a library that treats getters as properties does not pick up three extra ones when it writes a message out.

The converted object has to replace the map in the message. An invitation carries a state, and a caller will want to set it after the user answers. If asInvite built a fresh object on every call, a state set on one copy would be gone at the next read. Storing the result means later calls return the same instance. The visible consequence is that getMsgBody also returns the typed object from then on, and the field comment should say so.

The order of recognition matters only for a map that mixes fields. I try the invitation first, then the upgrade, then the notice, because a plain text field is the weakest clue and an invitation id is the strongest. A map that matches none of them stays where it is, and all three readers return null, so nothing is lost for a caller that knows about some further kind.

The invitation rule is stricter than the other two. Its id is what a caller uses to refer to it, so a map counts as an invitation only when inviteSeq reads as a whole number. Without that, a missing id would become 0 and could match a lookup for 0. For an upgrade, either of its two fields is enough, and a missing or unreadable state becomes 0, which is what an int field holds before it is set. The cost is that an unreadable state can't be recovered from the converted body, which I accept.

Numbers need care, because a generic JSON reader often gives every number as a Double. Take a map with inviteSeq 12.0 and inviteState 1.0. Today getMsgBody returns that map, and casting it to InviteMessage throws a ClassCastException. With the new reader, asInvite returns an InviteMessage whose inviteSeq is 12 and whose inviteState is 1. An id of 12.5 is not a whole number, so that map is not taken for an invitation. The text "12" is accepted, since numbers sometimes arrive quoted.

Text has the mirror-image problem. If a phone number is sent as a bare number and arrives as the Double 13800000000.0, a plain toString gives "1.38E10", which is useless. readText therefore writes any whole number through its long value and yields "13800000000". Anything else that is not null uses its own toString, and a missing value stays null, just like a String field nobody has set.

The lookup by invitation id belongs on the reply, because that is where the list lives. The comment on inviteSeq currently says that nothing here links it to msgSeq, and that gap is what a caller holding only an invitation runs into. findByInviteSeq returns the whole message rather than just the invitation, so the caller gets both ids and the creation time from one call. It returns the first match in list order, gives null when the list has not been set, and skips null entries.

Two kinds of body remain outside this. A JSONObject is not a Map, so a body left in that form gives null from all three readers. The same goes for a body that arrives as JSON text. Supporting either would tie this holder to a particular parser, and the activity probably does its own conversion for those already. The class depends only on java.util, and I want to keep it that way.

Several comments stop being true and have to follow. The class header says the caller must convert msgBody itself, the field comment gives the same advice, and the inviteSeq comment denies any link between the ids. Each should describe the new behaviour, while the header should still say that sysMsgType is not mapped to a class, because that remains so.

A test should pin down that a typed body comes back as the same instance, and that the two readers for other kinds return null for it. It should convert one map of each kind, using Double values, and check that a state set through asInvite is still there on a second call. It should also cover an unknown map that survives unchanged, an invitation map without a readable id, the phone number case, and findByInviteSeq with a hit, a miss and no list at all.

@@ -2,13 +2,15 @@
  * Holds one reply that lists system messages: a total count and a list of ListBean entries. Each
  * entry has a type number, a sequence id, a creation time and a body typed only as Object. Three
  * nested classes, SystemNotifyMessage, UpgradeMessage and InviteMessage, give shapes a body can
- * take, but nothing here maps sysMsgType to one of them; the caller must read the type and convert
- * msgBody itself. Every class is a plain holder with getters and setters, and only UpgradeMessage
- * and InviteMessage have a toString.
+ * take. Nothing here maps sysMsgType to one of them, but ListBean can turn a body that arrived as a
+ * map into the class whose fields it carries, and a message can be found by the id of its
+ * invitation. Otherwise the classes are plain holders with getters and setters, and only
+ * UpgradeMessage and InviteMessage have a toString.
  */
 package com.cmcc.andmusic.soundbox.module.http.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:获取消息列表的返回对象
@@ -42,6 +44,64 @@
     }
 
     /**
+     * Finds the first message whose invitation has the given id, or null when none has.
+     */
+    public ListBean findByInviteSeq(int inviteSeq) {
+        if (list != null) {
+            for (ListBean message : list) {
+                ListBean.InviteMessage invite = message == null ? null : message.asInvite();
+                if (invite != null && invite.getInviteSeq() == inviteSeq) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a number or from numeric text; null when the value is neither.
+     * JSON readers often give every number as a Double, so 12.0 reads as 12.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0, the value of an unset field, when the entry is missing or is no whole number.
+     */
+    private static int readInt(Map<?, ?> values, String key) {
+        Integer number = toWholeNumber(values.get(key));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Writes a whole number without exponent or fraction, so a phone number held as a Double
+     * keeps its digits.
+     */
+    private static String readText(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Static nested, so instances exist on their own without an outer SystemMessageAck.
      */
     public static class ListBean {
@@ -51,8 +111,9 @@
          */
         private int sysMsgType;
         /**
-         * Declared as Object, so its runtime type depends on how the reply was built; check the
-         * type before casting it or converting it to one of the body classes below.
+         * Declared as Object, so its runtime type depends on how the reply was built. Read it
+         * through asInvite, asUpgrade or asSystemNotify; the first such call replaces a map with
+         * the body class it matches, and getMsgBody returns that object from then on.
          */
         private Object msgBody;
         private int msgSeq;     //消息id
@@ -94,6 +155,51 @@
         }
 
         /**
+         * Gives the body as an invitation, or null when it is of another kind.
+         */
+        public InviteMessage asInvite() {
+            Object body = resolveBody();
+            return body instanceof InviteMessage ? (InviteMessage) body : null;
+        }
+
+        /**
+         * Gives the body as an upgrade message, or null when it is of another kind.
+         */
+        public UpgradeMessage asUpgrade() {
+            Object body = resolveBody();
+            return body instanceof UpgradeMessage ? (UpgradeMessage) body : null;
+        }
+
+        /**
+         * Gives the body as a plain notice, or null when it is of another kind.
+         */
+        public SystemNotifyMessage asSystemNotify() {
+            Object body = resolveBody();
+            return body instanceof SystemNotifyMessage ? (SystemNotifyMessage) body : null;
+        }
+
+        /**
+         * Keeps the converted object, so changes made to it last. A map that matches no body
+         * class is left as it is.
+         */
+        private Object resolveBody() {
+            if (msgBody instanceof Map) {
+                Map<?, ?> values = (Map<?, ?>) msgBody;
+                Object typed = InviteMessage.fromMap(values);
+                if (typed == null) {
+                    typed = UpgradeMessage.fromMap(values);
+                }
+                if (typed == null) {
+                    typed = SystemNotifyMessage.fromMap(values);
+                }
+                if (typed != null) {
+                    msgBody = typed;
+                }
+            }
+            return msgBody;
+        }
+
+        /**
          * Body shape with a single text field; it has no toString, so logging shows only the class
          * name and hash code.
          */
@@ -107,6 +213,15 @@
             public void setTextInfo(String textInfo) {
                 this.textInfo = textInfo;
             }
+
+            private static SystemNotifyMessage fromMap(Map<?, ?> values) {
+                if (!values.containsKey("textInfo")) {
+                    return null;
+                }
+                SystemNotifyMessage message = new SystemNotifyMessage();
+                message.textInfo = readText(values, "textInfo");
+                return message;
+            }
         }
 
         public static class UpgradeMessage {
@@ -130,6 +245,19 @@
 
             public void setUpgradeNotice(String upgradeNotice) {
                 this.upgradeNotice = upgradeNotice;
+            }
+
+            /**
+             * Either field is enough to take the map for an upgrade message.
+             */
+            private static UpgradeMessage fromMap(Map<?, ?> values) {
+                if (!values.containsKey("upgradeState") && !values.containsKey("upgradeNotice")) {
+                    return null;
+                }
+                UpgradeMessage message = new UpgradeMessage();
+                message.upgradeState = readInt(values, "upgradeState");
+                message.upgradeNotice = readText(values, "upgradeNotice");
+                return message;
             }
 
             @Override
@@ -149,8 +277,8 @@
             private String fromUser;
             private String inviteContent;
             /**
-             * Separate from ListBean.msgSeq; the two ids are stored apart, and nothing here links
-             * them.
+             * Separate from ListBean.msgSeq; the two ids are stored apart. Use
+             * SystemMessageAck.findByInviteSeq to get from this id to the message that carries it.
              */
             private int inviteSeq;  //邀请id标识
             private String userPhone; //被邀请人的手机号
@@ -224,6 +352,27 @@
 
             public void setInviteState(int inviteState) {
                 this.inviteState = inviteState;
+            }
+
+            /**
+             * Takes the map for an invitation only when its id reads as a whole number, since an
+             * invitation without one cannot be referred to.
+             */
+            private static InviteMessage fromMap(Map<?, ?> values) {
+                Integer seq = toWholeNumber(values.get("inviteSeq"));
+                if (seq == null) {
+                    return null;
+                }
+                InviteMessage message = new InviteMessage();
+                message.inviteSeq = seq;
+                message.fromUser = readText(values, "fromUser");
+                message.inviteContent = readText(values, "inviteContent");
+                message.userPhone = readText(values, "userPhone");
+                message.inviteType = readInt(values, "inviteType");
+                message.userIcon = readText(values, "userIcon");
+                message.userName = readText(values, "userName");
+                message.inviteState = readInt(values, "inviteState");
+                return message;
             }
 
             @Override
